The home/away filter panel listener spells out each view state twice. Hiding the extra view and showing it are two separate copies of the same visibility and margin steps, and selecting the home tab and selecting the away tab are two copies of the same background and text colour steps. A change to one copy can easily miss its counterpart, which would leave the panel half restored or both tabs looking selected. Rework the listener so that each of these view changes is described in one place. Every click must keep its present result, and existing callers must work unchanged.

The listener picks an action from `opt`, and four of those actions form two pairs. Opt 0 hides `extraView`, shows `dividerView` and `imageView`, and gives `subtitleText` its margins back. The `else` path of opt 1 does the reverse with the same three views and the same layout params. Opts 2 and 3 make the same kind of pair for the two tabs: one gets `background_game_selector` with black text, and the other gets `background_button` with white text.

Nothing in the present code ties the halves of a pair together. If someone adds a view that must disappear while the extra view is shown, they have to remember both the opt 0 block and the opt 1 block. If they update only opt 1, the new view never comes back after opt 0. The tabs carry the same risk: a new selected colour applied only under opt 2 would make the home and away tabs disagree. The present results are correct, so this is a weakness in structure and not a wrong outcome today.

The tab code is also harder to read than it needs to be. Both branches use the locals `drawable` and `drawableLeft`, but `drawable` goes to `titleText` under opt 2 and to `subtitleText` under opt 3. A reader has to compare the assignments one by one to confirm that the branches really mirror each other. Naming the two roles, selected and other, makes that visible at the call.

For the first pair I want one private function with a Boolean that says whether the extra view is shown. Each visibility then sits in a single expression that covers both states, so a line for one state cannot exist without its opposite. Two separate functions, one to show and one to hide, would shorten `onClick` but keep the same duplication under new names, so I reject that.

For the tabs I pass the two views themselves, the selected one first. Opt 2 passes `subtitleText` and then `titleText`, and opt 3 passes them the other way round. The alternative is to pass the `TeamFilter` value and let the function work out the views, but the branches already know which tab they stand for, and named arguments make the call explain itself. The parameters need the type `TextView`, which means one new import. Both views already take `setTextColor`, so they are probably plain text views or subclasses, and the compiler will confirm it.

I leave the data calls where they are. Opt 2 calls `setAvailableBookmarkList` and `refreshBookmarkList` with `homeBookmarkList` and then `buildTagList` with no argument, and opt 3 does the same with `awayBookmarkList`. Merging them would mean choosing the list once and holding it in a local, whereas today the property is read again for the second call. Whether that second read matters depends on what the control does when the available list is set, which would have to be checked. These few lines also state plainly which data each tab shows, so there is little to gain from merging them.

The margins are the one part of the first pair that is not a simple swap of `VISIBLE` and `GONE`. Suppose `_10sdp` resolves to 30.0 pixels and `_1sdp` to 3.0 pixels on some device. Opt 0 today calls `setMargins(30, 3, 0, 0)`, and showing the extra view calls `setMargins(0, 0, 0, 0)`. With the shared function, `shown = false` computes a left margin of 30 and a top margin of 3, and `shown = true` computes 0 for both, so the right and bottom margins can stay literal zeros. The conversion still goes through `getDimension` and `toInt`, so fractional values are truncated exactly as before.

The params must still be assigned back to `subtitleText` after `setMargins`, because that assignment is what makes the new margins take effect. The comment that says so moves into the shared function and also has to say that the `_10sdp` and `_1sdp` values belong to the hidden state only. Otherwise it would be false for half of the calls.

For the tabs, take a click with opt 3. Today `subtitleText` receives `background_button`, `titleText` receives `background_game_selector`, then `titleText` turns black and `subtitleText` turns white. With `selected = titleText` and `other = subtitleText`, the shared function makes the same four assignments in the same order. Opt 2 with the arguments reversed gives `titleText` the plain button background and white text, and `subtitleText` the selector background and black text, which is also what it does now.

Some behaviour around these blocks must not move into the shared code. Under opt 1, a visible `extraView` still leads to `fragment.dialog?.cancel()` without touching any view, so the check stays in the branch and the function only sets a state. Under opt 0, the footer reset that follows the margin change depends on `snipReel`, and it has no counterpart when the extra view is shown. It therefore stays in opt 0, after the view change. The drawables are still loaded on every click, so no drawable instance is shared between the tabs.

Callers should notice nothing. `GameActionClickListener` builds this listener with opts 0 to 4 and uses both argument orders, so the constructors and the meaning of each number have to stay. That is also why I do not replace the `Int` with an enum here: it would reach into the calling code without making either pair safer. The header comment describes the opts correctly and only needs a short remark that the pairs share their view code.

A test should pin down the round trip. Starting with the extra view hidden, opt 1 should show it, hide the divider and the image, and zero the margins, and opt 0 should then restore all three visibilities and the two dimension-based margins. A second opt 1 click while the extra view is visible should cancel the dialog and leave the views alone. For the tabs, clicking opt 2, then 3, then 2 again should always leave exactly one tab with black text on the selector background. These checks need an inflated panel and an attached fragment, because the tab styling calls `requireContext()`, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,14 @@
  * the subtitle margins. Opt 1 either cancels the dialog or shows the extra view with zero margins,
  * so the two undo each other's view changes. Opts 2 and 3 switch the bookmark lists and tab
  * styling to home or away, and any other value applies the chosen filters to update or create a
- * reel. State lives in the fragment and its controls, not in this listener.
+ * reel. Opts 0 and 1 share one helper for their view changes, and opts 2 and 3 share one for the
+ * tab styling, so that the halves of each pair cannot drift apart. State lives in the fragment and
+ * its controls, not in this listener.
  */
 package app.ui2
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.binding.HomeAwayPanelBinding
@@ -27,14 +30,7 @@
     override fun onClick(v: View?) {
         when (opt) {
             0 -> {
-                binding.extraView.visibility = View.GONE
-                binding.dividerView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.VISIBLE
-                val layoutParams = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
-                // The left margin is _10sdp and the top margin _1sdp; the params are set back on
-                // the view below so that the new margins take effect.
-                layoutParams.setMargins(fragment.resources.getDimension(R.dimen._10sdp).toInt(), fragment.resources.getDimension(R.dimen._1sdp).toInt(), 0, 0)
-                binding.subtitleText.layoutParams = layoutParams
+                setExtraViewShown(false)
                 // The footer selection is reset only when a reel exists, and notifyDataSetChanged
                 // redraws it.
                 fragment.snipReel?.let {
@@ -49,12 +45,7 @@
                 if (binding.extraView.visibility == View.VISIBLE) {
                     fragment.dialog?.cancel()
                 } else {
-                    binding.extraView.visibility = View.VISIBLE
-                    binding.dividerView.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-                    val layoutParams = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    binding.subtitleText.layoutParams = layoutParams
+                    setExtraViewShown(true)
                 }
             }
             2 -> {
@@ -64,15 +55,8 @@
                 fragment.bmControl.setAvailableBookmarkList(fragment.bmControl.homeBookmarkList)
                 fragment.refreshBookmarkList(fragment.bmControl.homeBookmarkList)
                 fragment.buildTagList()
-                val drawable = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_button, fragment.requireContext().theme)
-                binding.titleText.background = drawable
-                val drawableLeft = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_game_selector, fragment.requireContext().theme)
-                // subtitleText is the home tab and titleText the away tab; the selected tab gets
-                // background_game_selector with black text, the other background_button with
-                // white.
-                binding.subtitleText.background = drawableLeft
-                binding.subtitleText.setTextColor(getThemeColor(R.color.colorBlack, fragment.requireContext()))
-                binding.titleText.setTextColor(getThemeColor(R.color.colorWhite, fragment.requireContext()))
+                // subtitleText is the home tab and titleText the away tab.
+                highlightTab(selected = binding.subtitleText, other = binding.titleText)
             }
             3 -> {
                 // Mirrors opt 2 with the roles reversed, so titleText becomes the selected tab.
@@ -80,12 +64,7 @@
                 fragment.bmControl.setAvailableBookmarkList(fragment.bmControl.awayBookmarkList)
                 fragment.refreshBookmarkList(fragment.bmControl.awayBookmarkList)
                 fragment.buildTagList()
-                val drawable = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_button, fragment.requireContext().theme)
-                binding.subtitleText.background = drawable
-                val drawableLeft = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_game_selector, fragment.requireContext().theme)
-                binding.titleText.background = drawableLeft
-                binding.titleText.setTextColor(getThemeColor(R.color.colorBlack, fragment.requireContext()))
-                binding.subtitleText.setTextColor(getThemeColor(R.color.colorWhite, fragment.requireContext()))
+                highlightTab(selected = binding.titleText, other = binding.subtitleText)
             }
             else -> {
                 // Both adapters must be non-null here, otherwise the non-null assertions throw.
@@ -106,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Shows the extra view in place of the divider and the image, or hides it and brings those two
+     * back. The subtitle has no margins while the extra view is shown.
+     */
+    private fun setExtraViewShown(shown: Boolean) {
+        binding.extraView.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.dividerView.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.imageView.visibility = if (shown) View.GONE else View.VISIBLE
+        val layoutParams = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
+        // With the extra view hidden, the left margin is _10sdp and the top margin _1sdp. The
+        // params are set back on the view below so that the new margins take effect.
+        val left = if (shown) 0 else fragment.resources.getDimension(R.dimen._10sdp).toInt()
+        val top = if (shown) 0 else fragment.resources.getDimension(R.dimen._1sdp).toInt()
+        layoutParams.setMargins(left, top, 0, 0)
+        binding.subtitleText.layoutParams = layoutParams
+    }
+
+    /**
+     * Styles the two team tabs: [selected] gets background_game_selector with black text, and
+     * [other] gets background_button with white text.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        val context = fragment.requireContext()
+        other.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_button, context.theme)
+        selected.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_game_selector, context.theme)
+        selected.setTextColor(getThemeColor(R.color.colorBlack, context))
+        other.setTextColor(getThemeColor(R.color.colorWhite, context))
+    }
 }
